Constructing the database module always builds the senior wellness database, even when nothing in that run ever asks for its DAO. That setup work is paid at the moment everything else is waiting for the module. Constructing the module should no longer cost anything for senior wellness until its DAO is first requested. Callers must still get the same DAO over the same stored data, from any thread.

The constructor calls Room.databaseBuilder for SeniorWellnessDatabase and finishes with build(), then stores the result in a final field. provideSeniorWellnessDaoService only reads that field. Room's build() does not open the file, but it still finds and instantiates the generated database class and sets up its open helper. That happens on every construction, whether or not the DAO is wanted. The generated factory runs new HBDatabaseModule(contextProvider.get()) each time it is asked, so if the module is not scoped to a single instance, which still has to be checked, the cost repeats.

I start with senior wellness because its work is the most likely to be wasted. The callers I know of in HBModule ask for DAOs such as dementia, care advisory and media, but I know of none there that asks for senior wellness, so an ordinary start probably never touches it. Dementia, built right after it, does have a caller, so deferring that one might only move the cost a little later. Dropping the senior wellness provider altogether is not an option, because it is public and something else may call it.

The build therefore moves into provideSeniorWellnessDaoService, behind a null check, and the constructor keeps the Context so the method can use it later. Keeping the Context extends no lifetime in practice, since the Room instances built from it already live as long as the module. The builder chain is the same: same SENIOR_WELLNESS_DB name, main-thread queries allowed, destructive fallback. Existing rows are reached exactly as before. The field can no longer be final, so the method has to be synchronized; otherwise two threads could both see null and build two Room instances over one file. Only this provider takes the module's lock, so the others do not wait on it.

Take a run that constructs the module and asks only for the dementia DAO. Today the senior wellness database is built once and never used; afterwards seniorWellnessDatabase stays null and that build never happens. Now take a run that asks for the senior wellness DAO twice. Today there is one build in the constructor and none in the calls. Afterwards there is none in the constructor, one in the first call and none in the second, and both calls go through the same instance. One timing difference is visible: if build() itself fails, for example because the generated class is missing, the exception comes from the first provide call instead of the constructor.

Several comments say that the constructor builds every database, that every field is final, or that no provide method builds anything. Those have to be corrected along with the code. A test should check that the field is null after construction, that two calls return the same DAO, that concurrent first calls also agree on one, and that rows written through one module instance can be read by a later one.

@@ -1,7 +1,8 @@
 /*
  * Builds one Room SQLite database per feature area when the module is constructed, each in its own
  * file named by a string constant, and hands out the DAO objects those databases generate. The
- * constructor is the only place the databases are built. Each provide method reads a field set
+ * constructor builds all of them except the senior wellness database, which is built by the first
+ * call to its provide method. Every other provide method reads a field set
  * there and returns that database's DAO, and the five Neuro DAOs share one database. Some builders
  * register explicit Migration steps, written either as inline anonymous classes or as static
  * fields at the end of the class. Others allow a destructive rebuild on a version change, and
@@ -67,7 +68,7 @@
 import dagger.Module;
 
 /**
- * Holds every database as a final field, so the Room instances live as long as this module object.
+ * Holds every database as a field, so the Room instances live as long as this module object.
  * A second instance of the module would build a second set of Room instances over the same files.
  */
 @Module
@@ -101,8 +102,10 @@
     private final String CARE_ADVISORY_DB      = "care_advisory_db";
     private final String MEDIA_DB              = "media_db";
 
-    /**
-     * Assigned once in the constructor and never reassigned, so every provide method below reads a
+    private final Context context;
+
+    /**
+     * The final ones are assigned once in the constructor, so their provide methods read a
      * non-null instance.
      */
     private final HealthVitalDatabase         healthVitalDatabase;
@@ -121,7 +124,8 @@
     private final NNIStrokeDatabase           nniStrokeDatabase;
     private final MedReminderDatabase         medReminderDatabase;
     private final NeuroDatabase               neuroDatabase;
-    private final SeniorWellnessDatabase      seniorWellnessDatabase;
+    // Null until the first provideSeniorWellnessDaoService call, which builds it.
+    private SeniorWellnessDatabase            seniorWellnessDatabase;
     private final DementiaDatabase            dementiaDatabase;
     private final NNIParkinsonDatabase        nniParkinsonDatabase;
     private final CareAdvisoryDatabase        careAdvisoryDatabase;
@@ -432,10 +436,8 @@
                 })
                 .build();
 
-        seniorWellnessDatabase = Room.databaseBuilder(context, SeniorWellnessDatabase.class, SENIOR_WELLNESS_DB)
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
-                .build();
+        // Kept so that provideSeniorWellnessDaoService can build its database on first use.
+        this.context = context;
 
         dementiaDatabase = Room.databaseBuilder(context, DementiaDatabase.class, DEMENTIA_DB)
                 .allowMainThreadQueries()
@@ -528,8 +530,8 @@
     }
 
     /**
-     * Each provide method calls the generated DAO accessor on a database built in the constructor.
-     * None of them builds or opens anything itself, and repeated calls go through the same
+     * Each provide method calls the generated DAO accessor on its database. Only the senior wellness
+     * one builds anything, on its first call, and repeated calls go through the same
      * database instance.
      */
     public HealthVitalDaoService provideHealthVitalDaoService(){
@@ -604,7 +606,16 @@
 
     public NeuroMobilityDaoService provideNeuroMobilityDaoService() { return neuroDatabase.neuroMobilityDaoService(); }
 
-    public SeniorWellnessDaoService provideSeniorWellnessDaoService() { return seniorWellnessDatabase.seniorWellnessDaoService(); }
+    // Synchronized so that concurrent first calls cannot build two Room instances over one file.
+    public synchronized SeniorWellnessDaoService provideSeniorWellnessDaoService() {
+        if (seniorWellnessDatabase == null) {
+            seniorWellnessDatabase = Room.databaseBuilder(context, SeniorWellnessDatabase.class, SENIOR_WELLNESS_DB)
+                    .allowMainThreadQueries()
+                    .fallbackToDestructiveMigration()
+                    .build();
+        }
+        return seniorWellnessDatabase.seniorWellnessDaoService();
+    }
 
     public DementiaDaoService provideDementiaDaoService() { return dementiaDatabase.dementiaDaoService(); }
 
